When a reply's like count or liked state changes, QuestionReplyAdapter can only show it by binding the whole row again. That sets the avatar area, texts and click listeners a second time and builds a new image adapter for the attached pictures, although none of them changed, so images may flash or reload on a simple like. Callers should be able to call `refreshLike(position)`, with the reply's position in the data list, and have only the count and icon updated. Ordinary binding must look the same as it does today, and existing callers must keep working unchanged.

A like touches two things in a reply row: the number in `tv_like` and the drawable at its start. In the present code both are handled inside `convert`, in the same pass as the name, time, content, delete visibility and click listeners. The count is one link in the long `helper.setText` chain, and the icon follows once the chain ends in `getView(R.id.tv_like)`. Right after that, `convert` constructs a new `ImageAdapter` over `item.imgs`. There is no narrower entry point, so whoever changes `likeNum` or `clickLike` has to ask for the whole row.

The cost is mostly in the images. Take a reply at data position 2 with `likeNum` 3, `clickLike` false and three attached pictures. The user likes it, the caller sets 4 and true, and then notifies the adapter about that row. Today `convert` runs in full: it writes the same name, time and content, registers the same listeners, and creates a new `ImageAdapter` for the same three pictures, only to turn "3" into "4" and swap one icon. A plain item change also lets the default item animator cross-fade between two holders, which makes the flash more likely.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshLike` sends the constant `LIKE_CHANGED` as the payload, and the override recognises it and binds only the like. For the same reply, `bindLike` then writes "4" and sets `icon_like`, and `convert` is not called, so no second `ImageAdapter` is built. With a payload present, the default animator also reuses the same holder instead of fading between two.

I considered having `refreshLike` find the visible holder and write to its views directly. That needs a reference to the RecyclerView and has to deal with rows that are off screen or in the middle of a layout pass. A payload leaves those cases to RecyclerView: a row without an attached holder simply gets a normal bind later, which reads the current values from the item. I also considered keeping the image adapter between binds and skipping the grid when the pictures are the same, but that would still redo every text and listener, and it would need a reliable way to tell that the image list has not changed.

The count and icon code has to exist once, not twice, so I move it out of `convert` into `bindLike` and call that from both paths. The order inside it matters. `defaultLikeDrawable` remembers the start drawable the view had when first bound, so it has to run before `icon_like` is ever set. `bindLike` calls it first, whatever the value of `clickLike`. On a partial bind the default has already been captured by the earlier full bind of that view, so unliking the example reply shows "3" with the original drawable again.

Positions need care because the base adapter can have header views. `refreshLike` takes an index into the data, which is probably also what the child-click listener hands to callers, and adds `headerLayoutCount` before notifying. The override subtracts the same count before calling `getItem`. With one header, data position 2 becomes adapter position 3 and maps back to 2. I call `getItem` only when the payload is ours, so an ordinary bind of a header never looks up a negative index.

The partial path must be strict about when it applies. RecyclerView may merge several notifications for one row, so I accept the list only if it is non-empty and every entry equals `LIKE_CHANGED`. An empty list, or one that holds our payload together with something else, goes to `super.onBindViewHolder` and gets the full bind. A missing item takes that route too. Two quick likes on the same row give two equal payloads and still end in one small update with the latest count.

For existing callers nothing has to change. QuestionReplyDialog constructs the adapter with a reply id, or 0 when there is none, and that constructor stays as it is. A plain `notifyItemChanged` still goes through `convert`, where the count text and drawable come out the same as before. The dialog only benefits once its like handling calls `refreshLike` after updating the item, and that remains a separate step.

A test should bind a row with images, change `likeNum` from 3 to 4 and `clickLike` to true, call `refreshLike`, and check that the text reads "4" while the image grid still has the same adapter instance. It should then undo the like and expect "3" with the default drawable. Two further cases are worth pinning down: the same call with a header present, and a mixed payload list that must produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row: avatar, name, time, like count, content, a like icon for the item's liked
  * state, and a three-column grid of attached images. Taps on like, reply, the top area and delete
- * go to the adapter's child-click listener. Image taps open the image viewer.
+ * go to the adapter's child-click listener. Image taps open the image viewer. A change to the like
+ * alone can be shown through refreshLike, which leaves the rest of the row as it is.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -25,34 +26,45 @@
      * is added again on rebind.
      */
     private val imageDecoration = AlmightyIntervalDecoration(false, 5)
+
+    private companion object {
+        // Payload of a change that concerns only the like count and icon.
+        const val LIKE_CHANGED = "like_changed"
+    }
+
+    /**
+     * Shows the current likeNum and clickLike of the reply at [position] in the data list (headers
+     * not counted). The other views of the row, its image grid included, are not bound again.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, LIKE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one among them, means that the whole row has to be bound.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null)
+            bindLike(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionReplyListEntiy) {
         val userImg: ImageView = helper.getView(R.id.iv_user)
         userImg.loadImage(item.headerUrl, R.mipmap.icon_user_img)
         // Delete is shown only when isSelfPublished is 1. The reply whose replyId equals
         // currentReplyId shows its plain content. Every other reply gets a prefix naming
         // beReplyeeName.
-        val mTv_like: TextView = helper.setText(R.id.tv_name, item.username)
+        helper.setText(R.id.tv_name, item.username)
             .setText(R.id.tv_time, item.timeDesc)
-            .setText(R.id.tv_like, item.likeNum.toString())
             .setGone(R.id.tv_delete,item.isSelfPublished == 1)
             .setText(R.id.tv_content, if (item.replyId == currentReplyId) item.content else "回复@${item.beReplyeeName}：${item.content}")
             .addOnClickListener(R.id.tv_like)//添加每一个按钮点击事件
             .addOnClickListener(R.id.iv_reply)
             .addOnClickListener(R.id.relative_top)
             .addOnClickListener(R.id.tv_delete)
-            .getView(R.id.tv_like)
-        // This is read before any liked icon is set, so a recycled view caches its layout default
-        // rather than icon_like. Unliked rows then get that default back.
-        val defaultLike = defaultLikeDrawable(mTv_like)
-        if (item.clickLike)
-            mTv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    helper.itemView.context,
-                    R.mipmap.icon_like
-                ), null, null, null
-            )
-        else
-            mTv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultLike, null, null, null)
+        bindLike(helper, item)
         val imgAdapter = ImageAdapter(item.imgs,item.imgs,false,R.layout.recycler_question_detail_img)
         val mRecyclerImg: RecyclerView = helper.getView(R.id.mRecyclerImg)
         // Removing first keeps a recycled grid from holding this decoration twice, which would add
@@ -67,6 +79,17 @@
         }
     }
 
+    // Binds the like count and icon, both for a full bind and for refreshLike.
+    private fun bindLike(helper: BaseViewHolder, item: QuestionReplyListEntiy) {
+        val mTv_like: TextView = helper.getView(R.id.tv_like)
+        mTv_like.text = item.likeNum.toString()
+        // This is read before any liked icon is set, so a recycled view caches its layout default
+        // rather than icon_like. Unliked rows then get that default back.
+        val defaultLike = defaultLikeDrawable(mTv_like)
+        val likeIcon = if (item.clickLike) ContextCompat.getDrawable(helper.itemView.context, R.mipmap.icon_like) else defaultLike
+        mTv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, null, null, null)
+    }
+
     // Remembers the start drawable the like view had when first bound (its layout default).
     private fun defaultLikeDrawable(view: TextView): Drawable? {
         // The drawable is wrapped in an array so that even a null default leaves a non-null tag
